The caller defines a typed success/error listener contract, but nothing in the class ever calls it. Every caller still has to wire two raw Volley callbacks and turn the raw JSON, text or XML Document into its own model inside the success callback. If that conversion throws on a malformed response, nothing catches it on the way back to the request queue. I want a way to ask for a result of a chosen type and get exactly one callback: the parsed value, or an error covering both network failures and parse failures. The existing raw-callback methods must keep working exactly as they do now.

Today the class has three public entry points: callJsonApi, callStringApi and callXmlApi. Each takes a Volley Response.Listener of the raw type (JSONObject, String or Document) and a Response.ErrorListener. Each then builds the URL the same way, logs it under "bus", sets a DefaultRetryPolicy of 5000 ms, 0 retries and multiplier 1f, and adds the request to the queue from BaseRestApi. The class also declares BusApiListener<T> with apiSuccess(T) and apiError(Exception), and its own comment admits that no method invokes it. The protected node helpers exist only to pull text out of a Document. That suggests subclasses are expected to parse XML into something richer, but the class gives them no structured place to do it.

The practical gap is that parsing lives inside the raw success listener. Whatever a caller does there runs in Volley's delivery step. An exception from a missing element or a bad number does not reach the ErrorListener. It escapes from onResponse, which probably means it surfaces on the main thread rather than as a handled failure. A caller who wants one clean success-or-failure signal has to write the same try/catch and the same two anonymous listeners around every call.

What I want is a family of methods that take a parser from the raw response type to a caller-chosen T, plus a BusApiListener<T>. The success path runs the parser. If the parser throws, the exception goes to apiError and apiSuccess is never called. Otherwise apiSuccess gets the parsed value. The error path hands the VolleyError straight to apiError. VolleyError extends Exception, so the existing apiError(Exception) signature fits without change. This finally gives BusApiListener a real caller, so its comment has to be rewritten to describe the contract rather than say it is unused.

The parser needs to be a named contract because the platform's functional types may not be available at the language level this code targets. The file uses no lambdas, so a small nested interface, BusApiParser<S, T> with T parse(S) throws Exception, is the consistent choice. Declaring throws Exception matters. XML and JSON accessors throw checked exceptions, and a parser should be able to let them propagate and have them reported, not be forced to wrap them.

I considered overloading the existing names, so callJsonApi would also accept a parser and a listener. Both shapes would have six parameters. A caller passing null for the listener arguments, which is plausible for fire-and-forget calls, would then hit an ambiguous overload and stop compiling. Separate names, fetchJson, fetchString and fetchXml, avoid that risk entirely and keep every existing call site resolving to the same method it does now.

The new methods should not duplicate the URL and queue code a fourth, fifth and sixth time. I will pull the shared part into two private helpers. buildUrl formats "%s?%s" with getParam and logs it under "bus". enqueue applies the same DefaultRetryPolicy(5000, 0, 1f) and adds the request to BaseRestApi's queue. The three existing call methods will use these helpers, so their observable behaviour is the same: the same URL string, the same log line, the same retry policy and the same queue. The comment explaining the single-attempt policy moves onto enqueue, where the numbers now live.

The fetch methods do not build requests themselves. They delegate to the corresponding call method and pass adapted listeners. That way any future change to how callJsonApi builds its request, such as the empty JSONObject body, applies to both families automatically. The only new logic is in two private adapters. successAdapter wraps a parser and a BusApiListener into a Response.Listener<S>. errorAdapter wraps a BusApiListener into a Response.ErrorListener.

One subtle edge is how far the try block in successAdapter reaches. If apiSuccess sat inside it, an exception thrown by the caller's own success handler would be caught and passed to apiError. The caller would then see both callbacks for one request, which breaks the "exactly one" promise. So only the parse call sits inside the try. The value is held in a local, the catch reports the error and returns, and apiSuccess is called outside. An exception from the caller's own handler stays the caller's problem, as it is today with raw listeners.

Another edge is a parser that returns null. That is a legitimate result, for example a parser built on getFirstNodeValue, which returns null for a childless node. It goes to apiSuccess as null and is not treated as an error. Deciding whether null is acceptable belongs to the parser, not the transport.

The URL behaviour itself is out of scope. getParam still emits "&key=value" pairs without encoding, so a URL with parameters still starts its query with "?&". Changing that would alter what servers receive. The new methods inherit it unchanged.

Take an example with url "base" and params {stop=12}. Under the present lines, callXmlApi builds "base?&stop=12", logs it, and on a response calls the raw Document listener. If that listener's parsing code calls list.item(0).getChildNodes() on an empty NodeList, the NullPointerException leaves onResponse unhandled. Under the new lines, callXmlApi builds the same "base?&stop=12" with the same log and policy. fetchXml with a parser doing the same work reports that NullPointerException through apiError, and apiSuccess is not called.

A second example is a timeout. With the 5000 ms timeout and 0 retries, Volley delivers a VolleyError (a TimeoutError) after one attempt. Under the present lines it goes to whatever ErrorListener the caller supplied. Under the new lines, fetchJson's errorAdapter passes that same object to apiError, so the caller can still check its type with instanceof.

Besides the new methods, the imports need com.android.volley.Request for the enqueue helper's parameter type and com.android.volley.VolleyError for the error adapter's signature. Nothing else in the file changes, and the node helpers stay as they are. They now have a natural home inside XML parsers that subclasses pass to fetchXml.

Tests should pin down several points:
- A parser that returns a value produces exactly one apiSuccess with that value and no apiError.
- A parser that throws produces exactly one apiError carrying that exception and no apiSuccess.
- A Volley error reaches apiError as the same instance.
- An exception thrown from apiSuccess itself is not turned into an apiError call.
- The existing call methods still build "url?&a=1&b=x" for {a=1, b=x} and still apply a DefaultRetryPolicy of 5000 ms with 0 retries.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.valdelio.buscomponent.api.BaseRestApi;
@@ -26,26 +28,32 @@
 public class BusApiCaller {
 
     /**
-     * Two-callback contract for a typed result or a failure; no method in this class invokes it.
+     * Two-callback contract for a typed result or a failure. The fetch methods call exactly one of
+     * the two per request: apiSuccess with the parsed value, or apiError with the VolleyError or
+     * with whatever the parser threw.
      */
     public static interface BusApiListener<T> {
         void apiSuccess(T value);
         void apiError(Exception e);
     }
 
+    /**
+     * Turns a raw response into the value handed to a BusApiListener; anything it throws is
+     * reported through apiError instead of escaping from the response delivery.
+     */
+    public static interface BusApiParser<S, T> {
+        T parse(S source) throws Exception;
+    }
+
     // JSONObject Listener
     public void callJsonApi(
             Context context, int method, String url, Map<String, Object> params,
             Response.Listener<JSONObject> success, Response.ErrorListener failure
     ) {
-        String fUrl = String.format("%s?%s", url, getParam(params));
-        Log.i("bus", fUrl);
+        String fUrl = buildUrl(url, params);
         // An empty JSONObject is sent as the request body; the parameters travel only in the URL.
         JsonObjectRequest postRequest = new JsonObjectRequest(method, fUrl, new JSONObject(), success, failure);
-        // 5000 ms timeout, 0 retries and backoff multiplier 1, so a slow or failed call reaches
-        // the error listener after a single attempt.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
-        BaseRestApi.getRequestQueue(context).add(postRequest);
+        enqueue(context, postRequest);
     }
 
     // String Listener
@@ -53,11 +61,9 @@
             Context context, int method, String url, Map<String, Object> params,
             Response.Listener<String> success, Response.ErrorListener failure
     ) {
-        String fUrl = String.format("%s?%s", url, getParam(params));
-        Log.i("bus", fUrl);
+        String fUrl = buildUrl(url, params);
         StringRequest postRequest = new StringRequest(method, fUrl, success, failure);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
-        BaseRestApi.getRequestQueue(context).add(postRequest);
+        enqueue(context, postRequest);
     }
 
     // XML Listener
@@ -65,11 +71,33 @@
             Context context, int method, String url, Map<String, Object> params,
             Response.Listener<Document> success, Response.ErrorListener failure
     ) {
-        String fUrl = String.format("%s?%s", url, getParam(params));
-        Log.i("bus", fUrl);
+        String fUrl = buildUrl(url, params);
         XmlApiRequest xmlRequest = new XmlApiRequest(method, fUrl, success, failure);
-        xmlRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
-        BaseRestApi.getRequestQueue(context).add(xmlRequest);
+        enqueue(context, xmlRequest);
+    }
+
+    // BusApiListener variants: the raw response goes through the parser, and the listener gets
+    // either the parsed value or the network or parse failure, never both.
+
+    public <T> void fetchJson(
+            Context context, int method, String url, Map<String, Object> params,
+            BusApiParser<JSONObject, T> parser, BusApiListener<T> listener
+    ) {
+        callJsonApi(context, method, url, params, successAdapter(parser, listener), errorAdapter(listener));
+    }
+
+    public <T> void fetchString(
+            Context context, int method, String url, Map<String, Object> params,
+            BusApiParser<String, T> parser, BusApiListener<T> listener
+    ) {
+        callStringApi(context, method, url, params, successAdapter(parser, listener), errorAdapter(listener));
+    }
+
+    public <T> void fetchXml(
+            Context context, int method, String url, Map<String, Object> params,
+            BusApiParser<Document, T> parser, BusApiListener<T> listener
+    ) {
+        callXmlApi(context, method, url, params, successAdapter(parser, listener), errorAdapter(listener));
     }
 
     /**
@@ -88,6 +116,21 @@
         return sb.toString();
     }
 
+    private String buildUrl(String url, Map<String, Object> params) {
+        String fUrl = String.format("%s?%s", url, getParam(params));
+        Log.i("bus", fUrl);
+        return fUrl;
+    }
+
+    /**
+     * 5000 ms timeout, 0 retries and backoff multiplier 1, so a slow or failed call reaches
+     * the error listener after a single attempt.
+     */
+    private void enqueue(Context context, Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        BaseRestApi.getRequestQueue(context).add(request);
+    }
+
     // Util
     protected String getFirstNodeValue(NodeList list, int i) {
         return getFirstNodeValue(list, i, null);
@@ -132,4 +175,36 @@
         }
         return null;
     }
+
+    /**
+     * Only the parser runs inside the try, so an exception thrown by apiSuccess itself is not
+     * reported a second time through apiError.
+     */
+    private <S, T> Response.Listener<S> successAdapter(
+            final BusApiParser<S, T> parser, final BusApiListener<T> listener
+    ) {
+        return new Response.Listener<S>() {
+            @Override
+            public void onResponse(S response) {
+                T value;
+                try {
+                    value = parser.parse(response);
+                }
+                catch(Exception e) {
+                    listener.apiError(e);
+                    return;
+                }
+                listener.apiSuccess(value);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorAdapter(final BusApiListener<?> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.apiError(error);
+            }
+        };
+    }
 }
